Five endpoints of the goods service return the same paged list of goods, but each takes its own arguments, and the order of page and src differs between them. A screen that pages through goods therefore needs its own call for every kind of list, and swapping the two integers still compiles. We want callers to be able to describe which goods list they are showing as one value, and then to load any page of it through one common call. The existing endpoint methods, their requests and the default page size of 10 must stay as they are.

Five suspend methods here, search, goodsListBean, likeList, albumListBean and correlationRecommend, all return ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>>. To a screen that shows goods and loads more on scroll, they are the same thing. Nothing in the code says so, however. The caller has to pick the method, keep that method's particular arguments, and repeat them for every page.

The parameter order makes this worse. In search, page is the second parameter and src the third, with orderBy, another Int, right after them. In likeList and correlationRecommend, goodsId comes first, then src, then page. In goodsListBean, src leads and categoryId separates it from page. Code that has learned one order gets another one wrong, and since both values are Int, the compiler does not object.

Take a caller who wants page 2 of source 1 for goods "88" and writes likeList("88", 2, 1), following the order that search uses. The present method accepts that and sends src=2 and page=1, with pageSize=10 from the default. The answer is a well-typed list from the wrong source, so the mistake probably shows up only as odd content on the screen.

I want one type that says which list is meant and holds everything its request needs except the page. The page and page size change from call to call, whereas the rest stays fixed for as long as the screen shows that list. A sealed class fits well, because each kind of list has different arguments. Album needs only aliumId, while Search needs six values. A single class with nullable fields for all of them would allow combinations that no endpoint accepts.

The cases are data classes, so two descriptions of the same list compare as equal. That helps a screen decide whether a new selection really is a different list and paging has to start over. I do not add a comparison helper, because the generated equality is enough.

Loading goes through one function, goodsFeed, which takes the description, the page and an optional page size. It contains an exhaustive when over the sealed class, used as an expression. If someone later adds a case without saying which endpoint serves it, the file stops compiling. Within each branch I pass every argument by name, so the differing order of page and src is handled once.

With the new code, the same request is goodsFeed(GoodsFeed.Like("88", 1), 2). The Like branch calls likeList with goodsId "88", src 1, page 2 and pageSize 10, which is what the caller meant. For a search, GoodsFeed.Search("cup", 1, 0, "asc", 0, 0) with page 2 reaches search as keyword "cup", page 2, src 1, orderBy 0, sortBy "asc", coupon 0 and tmall 0. Like keeps its own two arguments in the familiar order of goodsId and src, and the page is always a separate argument of the call.

The obvious alternative is to put goodsFeed inside ApiServiceGoods as a method with a body. That is risky with Retrofit, which implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, the call would land in the proxy and fail for want of an annotation. An extension function compiles to a static function outside the interface, so Retrofit never sees it.

Another alternative is to reorder the parameters of the existing methods so that they all agree. That would silently change the meaning of every positional call elsewhere in the program, because the swapped parameters are both Int. Such calls probably exist, so I leave all signatures alone and add the common entry beside them.

The relation method needs care because its name suggests that it belongs here too. It returns ApiResponse<GoodsRelationBean> rather than a paged list, and its src is a String. It cannot be a branch of goodsFeed without inventing a conversion between two response types. I leave it out and say so in the comment on the sealed class, since Like is easily mistaken for it.

The page size default needs attention as well. The literal 10 stands in six methods: the five list methods and relation. The common function needs the same default, and writing a seventh copy would let goodsFeed and a direct call drift apart. I give the value one name, GOODS_PAGE_SIZE, and use it in all seven places. Being a private const val, it adds nothing to what other files can use, and callers who omit pageSize still send 10.

Existing users are unaffected. The program obtains its shared apiServiceGoods by passing ApiServiceGoods::class.java to NetworkApi, and that keeps working, because the interface gains no members and no method changes its path, annotations or types. The extension can be called directly on that same value. Code in another package has to import goodsFeed and GoodsFeed.

I deliberately do not track the current page or decide whether there is a next one. That would depend on what ApiPagerResponse and ApiResponse report, including how a failed call looks, and that still has to be checked before anyone builds on it. The function holds no state, passes page and pageSize on exactly as given, and lets any exception from the endpoint reach the caller as a direct call does. I also do not state which number the first page has, because nothing in these declarations settles it.

A test should pin down the mapping. A fake ApiServiceGoods that records the method called and its arguments is enough, with no network involved. Each of the five cases should be loaded with different numbers for src, page and pageSize, so that a swapped pair cannot pass by accident, and Search should also use distinct values for orderBy, coupon and tmall. One more check should omit pageSize and expect 10 to arrive. Like and Correlation deserve separate checks, since they carry identical arguments and differ only in the endpoint they reach.

@@ -28,6 +28,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Page size that every paged request here sends when the caller does not pass one. */
+private const val GOODS_PAGE_SIZE = 10
+
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL given where this
  * interface is created, keeping any path that base URL carries. src is an Int everywhere except
@@ -56,7 +59,7 @@
         @Field("sortBy") sortBy: String,
         @Field("coupon") coupon: Int,
         @Field("tmall") tmall: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = GOODS_PAGE_SIZE
     ): ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>>
 
     //联想搜索
@@ -77,14 +80,14 @@
     @GET("api/app/v1/goods/list")
     suspend fun goodsListBean(
         @Query("src") src: Int, @Query("categoryId") categoryId: String,
-        @Query("page") page: Int, @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int, @Query("pageSize") pageSize: Int = GOODS_PAGE_SIZE
     ): ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>>
 
     //相关推荐
     @GET("api/app/v1/goods/relation")
     suspend fun relation(
         @Query("goodsId") goodsId: String, @Query("src") src: String,
-        @Query("page") page: Int, @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int, @Query("pageSize") pageSize: Int = GOODS_PAGE_SIZE
     ): ApiResponse<GoodsRelationBean>
 
 
@@ -99,7 +102,7 @@
         @Field("goodsId") goodsId: String,
         @Field("src") src: Int,
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = GOODS_PAGE_SIZE
     ): ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>>
 
     //专辑列表
@@ -107,7 +110,7 @@
     suspend fun albumListBean(
         @Query("aliumId") aliumId: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = GOODS_PAGE_SIZE
     ): ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>>
 
     //商品信息
@@ -172,7 +175,81 @@
         @Field("goodsId") goodsId: String,
         @Field("src") src: Int,
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = GOODS_PAGE_SIZE
     ): ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>>
 
 }
+
+/**
+ * Describes one of the paged goods lists of ApiServiceGoods: which endpoint serves it, and every
+ * argument of that endpoint except page and pageSize. Two equal values describe the same list.
+ * The relation method has no case here, because it returns a GoodsRelationBean, not a paged list.
+ */
+sealed class GoodsFeed {
+    /** Served by search. */
+    data class Search(
+        val keyword: String,
+        val src: Int,
+        val orderBy: Int,
+        val sortBy: String,
+        val coupon: Int,
+        val tmall: Int
+    ) : GoodsFeed()
+
+    /** Served by goodsListBean. */
+    data class Category(val src: Int, val categoryId: String) : GoodsFeed()
+
+    /** Served by likeList. */
+    data class Like(val goodsId: String, val src: Int) : GoodsFeed()
+
+    /** Served by albumListBean. */
+    data class Album(val aliumId: String) : GoodsFeed()
+
+    /** Served by correlationRecommend. */
+    data class Correlation(val goodsId: String, val src: Int) : GoodsFeed()
+}
+
+/**
+ * Loads one page of the list that feed describes. This is an extension and not a member of the
+ * interface, because Retrofit expects an HTTP annotation on the methods it implements. Arguments
+ * are passed by name, since the endpoints do not agree on the order of page and src.
+ */
+suspend fun ApiServiceGoods.goodsFeed(
+    feed: GoodsFeed,
+    page: Int,
+    pageSize: Int = GOODS_PAGE_SIZE
+): ApiResponse<ApiPagerResponse<ArrayList<GoodsBean>>> = when (feed) {
+    is GoodsFeed.Search -> search(
+        keyword = feed.keyword,
+        page = page,
+        src = feed.src,
+        orderBy = feed.orderBy,
+        sortBy = feed.sortBy,
+        coupon = feed.coupon,
+        tmall = feed.tmall,
+        pageSize = pageSize
+    )
+    is GoodsFeed.Category -> goodsListBean(
+        src = feed.src,
+        categoryId = feed.categoryId,
+        page = page,
+        pageSize = pageSize
+    )
+    is GoodsFeed.Like -> likeList(
+        goodsId = feed.goodsId,
+        src = feed.src,
+        page = page,
+        pageSize = pageSize
+    )
+    is GoodsFeed.Album -> albumListBean(
+        aliumId = feed.aliumId,
+        page = page,
+        pageSize = pageSize
+    )
+    is GoodsFeed.Correlation -> correlationRecommend(
+        goodsId = feed.goodsId,
+        src = feed.src,
+        page = page,
+        pageSize = pageSize
+    )
+}
